The two ad-event listener stubs in the LoadAttempt constructor spell out a separate anonymous Callback for every event: five for AdStateListener and seven for AdEventListener. Each one repeats the same null check and differs from its neighbours by a single call. That makes it hard to see which event reaches which listener method, and easy to miss the one special case, the ad-closed notification that runs even without an adListener. Rework the event capture so each listener kind's replay rules live in one place. Ordering, tracking, dropped events and replay results must stay exactly as they are today.

Today every stub method in the LoadAttempt constructor appends a freshly written anonymous CallbackQueue.Callback to the local queue. For the AdStateListener stub there are five of them, for onAdOpened, onAdLoaded, onAdFailedToLoad, onAdLeftApplication and onAdClosed. For the AdEventListener stub there are seven, adding onAdStarted and onError. Each is seven lines of boilerplate around one meaningful line. It checks listeners.adListener or listeners.adEventListener for null and then calls the method of the same name, passing along a captured errorCode or EventError where one exists.

The cost is not just length. The rules for replaying an event of one listener kind are smeared across a dozen places, and the one rule that differs is buried among them. For adListener, onAdClosed also calls zzv.zzcY().notifyAdClosed() whether or not the listener is set. That anonymous class also declares invoke without throws RemoteException, unlike its neighbours. A reader has to compare twelve near-identical blocks to notice that. Anyone adding or changing an event has to copy a block and hope to edit the right line.

I want each listener kind's replay logic in one builder that takes the event kind and its captured arguments and returns the Callback. The stub methods then shrink to a single append, plus the EventTracker.track() call where one already exists.

I introduce a small set of int event kinds on the holder: EVENT_OPENED, EVENT_LOADED, EVENT_FAILED_TO_LOAD, EVENT_LEFT_APPLICATION, EVENT_CLOSED, EVENT_STARTED and EVENT_ERROR. Both listener kinds share them, since their method names overlap.

There are two builders, adStateCallback(event, errorCode) and adEventCallback(event, errorCode, error). Each returns an anonymous Callback whose invoke switches on the captured kind. I make them private static methods on AdRequestHolder rather than members of LoadAttempt. LoadAttempt is an inner class, and the builders need nothing from the attempt or the holder instance; they read only the AdListeners passed at replay time. Static builders also make it obvious that the Callback captures nothing beyond its arguments, just as the current anonymous classes capture only errorCode, error and the listeners parameter. The constants are private static final ints with literal values, so they are valid switch labels.

I considered a richer alternative that the code itself hints at: named Callback subclasses, one per listener kind, with fields. I do not know whether CallbackQueue.Callback is an interface or an abstract class. The existing code only ever writes new CallbackQueue.Callback() { ... }, which works for both. Returning that same anonymous form from a factory keeps exactly the construction the file already uses and avoids having to choose between implements and extends. An enum for the event kinds would read nicely, but plain int constants keep the change small and match the file's existing use of ints for adFormat and error codes.

The adListener special case moves into adStateCallback, after the switch and outside the null check. When the kind is EVENT_CLOSED, notifyAdClosed runs whether or not adListener is set, exactly as now. If adListener.onAdClosed() throws, the notification is skipped, which is also what happens today because it follows the call in the same method. The comment contrasting this with ListenerForwarder moves into the builder's documentation so it stays next to the code it describes. The new invoke declares throws RemoteException. That is allowed because the Callback method evidently declares it, since every other anonymous Callback in the file does.

Nothing about timing or ordering changes. Each stub method still appends exactly one Callback to the same captured queue, synchronously, at the moment the event arrives. errorCode and error are still captured by value then. Events from the two stubs still interleave in the single queue in arrival order, so the comment about interleaving stays true. In onAdFailedToLoad and onAdLeftApplication of the AdStateListener stub, EventTracker.track() still runs immediately after the append, on arrival rather than on replay. Its comment needs no change.

Take an example. The loader reports onAdFailedToLoad(3) on the AdStateListener stub, and the queue is later flushed into an AdListeners whose adListener is set. Today the anonymous class stored errorCode 3 and calls adListener.onAdFailedToLoad(3). With the builder, the Callback holds EVENT_FAILED_TO_LOAD and 3, the switch lands on the same call with 3, and no notifyAdClosed runs. EventTracker.track() ran once, on arrival, in both versions.

A second example. The AdStateListener stub reports onAdClosed and the flush target has adListener null. Today the null check skips the listener call and notifyAdClosed still runs. With the builder, the null check skips the switch, and the trailing check on EVENT_CLOSED still calls notifyAdClosed. The same event on the AdEventListener stub, flushed with adEventListener null, does nothing in both versions, because adEventCallback returns early and has no side effect.

For the switches themselves, an unmatched kind simply does nothing. adStateCallback will never receive EVENT_STARTED or EVENT_ERROR from its stub, because AdStateListener has no such methods. I document that those kinds are ignored rather than throwing at replay time, where an exception would disrupt a flush for what can only be a programming mistake inside this file. adEventCallback covers all seven kinds, and its error argument is null except for EVENT_ERROR.

The PairListener, AppEventCallback, RewardEventListener and MetadataChangeListener stubs each have a single method and a single Callback. There is no duplication to remove there, so I leave them alone. Routing them through builders would only move code around. The class-level description also needs a sentence saying where the ad-event Callbacks are now built. The rest of it, including the count of six stubs, stays accurate.

Callers notice nothing. The constructors, start(), nextAttempt and all fields keep their names and behaviour. The existing tests build holders and attempts, queue them and drain them with nextAttempt; none of that path touches the stubs' contents. The new constants and builders are private.

A test should still pin the behaviour down. It can drive each stub method on an attempt's loader, or call the stubs directly if the loader allows it, then flush the queue into AdListeners with each listener set and unset. It should check that every event reaches the matching method with the captured errorCode or EventError, and that adListener-closed triggers notifyAdClosed even with adListener null. It should also check that an interleaved sequence across both stubs replays in arrival order, and that track() fires on arrival for the two tracked events.

@@ -3,7 +3,9 @@
  * later. The holder keeps the unit id, format and a default LoadRequest, and hands out queued
  * LoadAttempts in FIFO order through nextAttempt. Each LoadAttempt owns its own zzl loader and
  * CallbackQueue, and its constructor attaches six listener stubs whose methods only append
- * Callbacks, which CallbackQueue.flush later runs against an AdListeners. A load begins only when
+ * Callbacks, which CallbackQueue.flush later runs against an AdListeners. The Callbacks for the
+ * AdStateListener and AdEventListener stubs come from adStateCallback and adEventCallback, which
+ * keep each listener kind's replay rules in one place. A load begins only when
  * start() runs, and start() reads the request at that moment, so a request set by nextAttempt
  * before then takes effect.
  */
@@ -31,6 +33,19 @@
      * given a non-null request.
      */
     LoadRequest adRequest;
+
+    /**
+     * Event kinds shared by the AdStateListener and AdEventListener stubs; each stub method passes
+     * one of these to adStateCallback or adEventCallback, which picks the listener method to call
+     * on replay. EVENT_STARTED and EVENT_ERROR exist only on AdEventListener.
+     */
+    private static final int EVENT_OPENED = 0;
+    private static final int EVENT_LOADED = 1;
+    private static final int EVENT_FAILED_TO_LOAD = 2;
+    private static final int EVENT_LEFT_APPLICATION = 3;
+    private static final int EVENT_CLOSED = 4;
+    private static final int EVENT_STARTED = 5;
+    private static final int EVENT_ERROR = 6;
 
     final class LoadAttempt {
         /**
@@ -74,38 +89,17 @@
             loader.zza(new AdStateListener.Stub() {
                 @Override
                 public final void onAdOpened() {
-                    queue.pending.add(new CallbackQueue.Callback() {
-                        @Override
-                        public final void invoke(AdListeners listeners) throws RemoteException {
-                            if (listeners.adListener != null) {
-                                listeners.adListener.onAdOpened();
-                            }
-                        }
-                    });
+                    queue.pending.add(adStateCallback(EVENT_OPENED, 0));
                 }
 
                 @Override
                 public final void onAdLoaded() {
-                    queue.pending.add(new CallbackQueue.Callback() {
-                        @Override
-                        public final void invoke(AdListeners listeners) throws RemoteException {
-                            if (listeners.adListener != null) {
-                                listeners.adListener.onAdLoaded();
-                            }
-                        }
-                    });
+                    queue.pending.add(adStateCallback(EVENT_LOADED, 0));
                 }
 
                 @Override
                 public final void onAdFailedToLoad(final int errorCode) {
-                    queue.pending.add(new CallbackQueue.Callback() {
-                        @Override
-                        public final void invoke(AdListeners listeners) throws RemoteException {
-                            if (listeners.adListener != null) {
-                                listeners.adListener.onAdFailedToLoad(errorCode);
-                            }
-                        }
-                    });
+                    queue.pending.add(adStateCallback(EVENT_FAILED_TO_LOAD, errorCode));
                     // Unlike queuing, tracking happens at once when the event arrives, not on
                     // replay; only this method and onAdLeftApplication track.
                     EventTracker.track();
@@ -113,30 +107,13 @@
 
                 @Override
                 public final void onAdLeftApplication() {
-                    queue.pending.add(new CallbackQueue.Callback() {
-                        @Override
-                        public final void invoke(AdListeners listeners) throws RemoteException {
-                            if (listeners.adListener != null) {
-                                listeners.adListener.onAdLeftApplication();
-                            }
-                        }
-                    });
+                    queue.pending.add(adStateCallback(EVENT_LEFT_APPLICATION, 0));
                     EventTracker.track();
                 }
 
                 @Override
                 public final void onAdClosed() {
-                    queue.pending.add(new CallbackQueue.Callback() {
-                        @Override
-                        public final void invoke(AdListeners listeners) {
-                            if (listeners.adListener != null) {
-                                listeners.adListener.onAdClosed();
-                            }
-                            // Runs on replay whether or not adListener is set, unlike
-                            // ListenerForwarder, which exists only for a non-null adListener.
-                            zzv.zzcY().notifyAdClosed();
-                        }
-                    });
+                    queue.pending.add(adStateCallback(EVENT_CLOSED, 0));
                 }
             });
             loader.zza(new PairListener.Stub() {
@@ -197,86 +174,37 @@
             loader.zza(new AdEventListener.Stub() {
                 @Override
                 public final void onAdClosed() {
-                    queue.pending.add(new CallbackQueue.Callback() {
-                        @Override
-                        public final void invoke(AdListeners listeners) throws RemoteException {
-                            if (listeners.adEventListener != null) {
-                                listeners.adEventListener.onAdClosed();
-                            }
-                        }
-                    });
+                    queue.pending.add(adEventCallback(EVENT_CLOSED, 0, null));
                 }
 
                 @Override
                 public final void onAdOpened() {
-                    queue.pending.add(new CallbackQueue.Callback() {
-                        @Override
-                        public final void invoke(AdListeners listeners) throws RemoteException {
-                            if (listeners.adEventListener != null) {
-                                listeners.adEventListener.onAdOpened();
-                            }
-                        }
-                    });
+                    queue.pending.add(adEventCallback(EVENT_OPENED, 0, null));
                 }
 
                 @Override
                 public final void onAdLoaded() {
-                    queue.pending.add(new CallbackQueue.Callback() {
-                        @Override
-                        public final void invoke(AdListeners listeners) throws RemoteException {
-                            if (listeners.adEventListener != null) {
-                                listeners.adEventListener.onAdLoaded();
-                            }
-                        }
-                    });
+                    queue.pending.add(adEventCallback(EVENT_LOADED, 0, null));
                 }
 
                 @Override
                 public final void onAdFailedToLoad(final int errorCode) {
-                    queue.pending.add(new CallbackQueue.Callback() {
-                        @Override
-                        public final void invoke(AdListeners listeners) throws RemoteException {
-                            if (listeners.adEventListener != null) {
-                                listeners.adEventListener.onAdFailedToLoad(errorCode);
-                            }
-                        }
-                    });
+                    queue.pending.add(adEventCallback(EVENT_FAILED_TO_LOAD, errorCode, null));
                 }
 
                 @Override
                 public final void onAdLeftApplication() {
-                    queue.pending.add(new CallbackQueue.Callback() {
-                        @Override
-                        public final void invoke(AdListeners listeners) throws RemoteException {
-                            if (listeners.adEventListener != null) {
-                                listeners.adEventListener.onAdLeftApplication();
-                            }
-                        }
-                    });
+                    queue.pending.add(adEventCallback(EVENT_LEFT_APPLICATION, 0, null));
                 }
 
                 @Override
                 public final void onAdStarted() {
-                    queue.pending.add(new CallbackQueue.Callback() {
-                        @Override
-                        public final void invoke(AdListeners listeners) throws RemoteException {
-                            if (listeners.adEventListener != null) {
-                                listeners.adEventListener.onAdStarted();
-                            }
-                        }
-                    });
+                    queue.pending.add(adEventCallback(EVENT_STARTED, 0, null));
                 }
 
                 @Override
                 public final void onError(final EventError error) {
-                    queue.pending.add(new CallbackQueue.Callback() {
-                        @Override
-                        public final void invoke(AdListeners listeners) throws RemoteException {
-                            if (listeners.adEventListener != null) {
-                                listeners.adEventListener.onError(error);
-                            }
-                        }
-                    });
+                    queue.pending.add(adEventCallback(EVENT_ERROR, 0, error));
                 }
             });
         }
@@ -348,4 +276,87 @@
         }
         return this.attempts.remove();
     }
+
+    /**
+     * Builds the Callback queued for one AdStateListener event. The kind and errorCode are captured
+     * now; errorCode matters only for EVENT_FAILED_TO_LOAD. On replay the matching adListener
+     * method runs only if adListener is set, so the event is otherwise dropped, except that
+     * EVENT_CLOSED always calls notifyAdClosed afterwards, unlike ListenerForwarder, which exists
+     * only for a non-null adListener. EVENT_STARTED and EVENT_ERROR have no adListener method and
+     * do nothing.
+     */
+    private static CallbackQueue.Callback adStateCallback(final int event, final int errorCode) {
+        return new CallbackQueue.Callback() {
+            @Override
+            public final void invoke(AdListeners listeners) throws RemoteException {
+                if (listeners.adListener != null) {
+                    switch (event) {
+                        case EVENT_OPENED:
+                            listeners.adListener.onAdOpened();
+                            break;
+                        case EVENT_LOADED:
+                            listeners.adListener.onAdLoaded();
+                            break;
+                        case EVENT_FAILED_TO_LOAD:
+                            listeners.adListener.onAdFailedToLoad(errorCode);
+                            break;
+                        case EVENT_LEFT_APPLICATION:
+                            listeners.adListener.onAdLeftApplication();
+                            break;
+                        case EVENT_CLOSED:
+                            listeners.adListener.onAdClosed();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+                if (event == EVENT_CLOSED) {
+                    zzv.zzcY().notifyAdClosed();
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the Callback queued for one AdEventListener event. The kind, errorCode and error are
+     * captured now; errorCode matters only for EVENT_FAILED_TO_LOAD and error only for
+     * EVENT_ERROR. On replay the matching adEventListener method runs only if adEventListener is
+     * set; nothing else runs, so the event is dropped when it is null.
+     */
+    private static CallbackQueue.Callback adEventCallback(final int event, final int errorCode,
+            final EventError error) {
+        return new CallbackQueue.Callback() {
+            @Override
+            public final void invoke(AdListeners listeners) throws RemoteException {
+                if (listeners.adEventListener == null) {
+                    return;
+                }
+                switch (event) {
+                    case EVENT_OPENED:
+                        listeners.adEventListener.onAdOpened();
+                        break;
+                    case EVENT_LOADED:
+                        listeners.adEventListener.onAdLoaded();
+                        break;
+                    case EVENT_FAILED_TO_LOAD:
+                        listeners.adEventListener.onAdFailedToLoad(errorCode);
+                        break;
+                    case EVENT_LEFT_APPLICATION:
+                        listeners.adEventListener.onAdLeftApplication();
+                        break;
+                    case EVENT_CLOSED:
+                        listeners.adEventListener.onAdClosed();
+                        break;
+                    case EVENT_STARTED:
+                        listeners.adEventListener.onAdStarted();
+                        break;
+                    case EVENT_ERROR:
+                        listeners.adEventListener.onError(error);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+    }
 }
